A caller that asks for a native ad cannot take the request back. If a screen closes while its load still waits for the ad library's set-up, the load starts later anyway, and until then the queue keeps the screen's context and callback alive. If the screen closes after the load has started, the callback still runs on success, against a screen that is gone. Let callers withdraw a single request at any point: a waiting one should never start, and a started one should no longer call back. Callers that do not use this should notice no difference.

Today `runWhenLoaded` wraps the context, the ad position and the caller's callback in a plain `Runnable`. It runs that at once if `ready` is true, and otherwise adds it to `pendingRunnables`. `loadAd` only forwards to `runWhenLoaded`, and neither function returns anything. Once the call is over, the caller has nothing with which to refer to its own request.

That matters because the natural callers are screens. `MemoryCleaningAdActivity` passes itself as the context and fills a view that it looks up with `findViewById`. If such an activity closes before set-up finishes, the queue still references it through the closure that `createRunnable` builds. `runPending` then starts a load for it, and on success the callback works on views of an activity that has already been destroyed.

There are two stages at which a caller may want out, and they need different handling. While the request is queued, withdrawing it should take it out of the queue so that `loadNativeAd` is never called for it. After `loadNativeAd` has been called, the only hook this code has is `loadAdSuccess`, so the useful thing is to stop that method from reaching the caller's callback. I do not try to abort the load inside the ad library, because I know of no call for that, and the comment on `cancel` should say so plainly.

I make the request an object of its own, `LoadRequest`, and return it from both `runWhenLoaded` and `loadAd`. It takes over what `createRunnable` does: `start` calls `loadNativeAd`, and the listener forwards success to the callback. The alternative is a function that cancels everything belonging to a given `Context`. It would need a second collection for loads that have started, plus a rule for when entries leave it, and there is no failure callback here that could remove them. It would also withdraw all of a screen's loads when only one is meant. A returned handle needs no such bookkeeping.

Returning a value instead of `Unit` is compatible for callers that use the call as a statement, which is how the activity and the existing Java test call `loadAd`. They can ignore the result and get what they get now. The parameters keep their types and order, so a trailing lambda still converts to `Runnable`. Compiled callers have to be rebuilt because the return type is part of the method signature, but that happens anyway within one program.

`cancel` removes the request from `pendingRequests` under the queue's lock and sets both `context` and `loadedRunnable` to null. Clearing the references is more useful than a boolean flag, because a cancelled request then keeps no activity alive, even if the ad library holds on to the listener for a while. The library may keep the context it was given in `loadNativeAd`, and nothing here can change that. Calling `cancel` twice, or after the callback has run, does no harm: the removal finds nothing and the fields are simply set to null again.

The two fields are `@Volatile`, and `loadAdSuccess` reads `loadedRunnable` without taking the lock. I do not know on which thread the library reports success, so a cancel from the main thread has to be visible elsewhere. Taking the queue's lock in the callback would make it wait for a `runPending` that is busy on another thread, and I see no reason to introduce that wait. What remains is a narrow case: a callback that has already begun on another thread when `cancel` is called runs to its end. If both happen on the main thread, that cannot occur.

`runPending` needs care as well. It iterates over the list while holding the lock, but the lock is reentrant. If the library reports success synchronously, a callback could cancel another request on the same thread and modify the list in the middle of the iteration, which ends in a `ConcurrentModificationException`. I therefore iterate over a copy made with `toList()`. A request cancelled during the drain is still in that copy, but its `context` is null, so `start` returns before calling the library. The order of the loads is unchanged, and the queue is still cleared after the loop.

Take a request for position 7, made before set-up and withdrawn before `runPending` runs. Under the present code it cannot be withdrawn at all: the queue holds one entry, `runPending` calls `loadNativeAd` with 7, and a success runs the callback once. Under the new code `cancel` leaves the queue empty, `runPending` has nothing to start, and the callback runs zero times. If the same request is instead made after set-up, `loadNativeAd` is called with 7 at once. A `cancel` before the success arrives means that `loadAdSuccess` finds null and does nothing.

One limit follows from returning the handle. If the library reports success synchronously inside `loadNativeAd`, the callback runs before `loadAd` returns, so the caller has no handle yet. There is nothing left to withdraw in that case, since the screen is still in the middle of asking. A request that nobody cancels behaves as before, including that each success report runs the callback, because I do not clear `loadedRunnable` after the first one.

A test should pin down both stages with a counter as the callback. For the first, queue two requests before set-up, cancel one, call `runPending`, and check that only the other one's counter rises. For the second, start a load after set-up, cancel it at once, wait until the ad has arrived, and check that the counter is still zero, provided that success is not reported synchronously. A third case, in which one callback cancels a later request during the drain, would guard the copy in `runPending`, but it probably needs a stand-in for the ad library that answers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds native ad loads until the ad library reports it is set up, then loads them and runs the
  * caller's callback on success; showAd fills a CommonNativeAdView. runWhenLoaded and loadAd either
- * start a load at once or add it to pendingRunnables. runPending must be called after set-up; it
- * runs that queue and clears it under the same lock.
+ * start a load at once or add it to pendingRequests, and return a LoadRequest that can cancel it.
+ * runPending must be called after set-up; it starts the queued requests and clears the queue under
+ * the same lock.
  */
 package com.syvitia.android.iggim.ad
 
@@ -23,7 +24,7 @@
     /**
      * Guarded by synchronizing on itself; it holds the loads that wait for set-up.
      */
-    private val pendingRunnables: MutableList<Runnable> = mutableListOf()
+    private val pendingRequests: MutableList<LoadRequest> = mutableListOf()
 
     /** Ads can be asked for once the ad library is set up. */
     private val ready: Boolean
@@ -58,42 +59,36 @@
         }
     }
 
-    fun runWhenLoaded(context: Context, adPosition: Int, loadedRunnable: Runnable) {
-        synchronized(pendingRunnables) {
-            val runnable: Runnable = createRunnable(context, adPosition, loadedRunnable)
+    /** Starts the load now or after set-up; the returned request can be cancelled in either case. */
+    fun runWhenLoaded(context: Context, adPosition: Int, loadedRunnable: Runnable): LoadRequest {
+        val request = LoadRequest(context, adPosition, loadedRunnable)
+        synchronized(pendingRequests) {
             // Checked under the lock, so as long as set-up finishes before runPending is called, a
             // load is either queued before the drain or started at once.
             if (ready) {
-                runnable.run()
+                request.start()
             } else {
-                pendingRunnables.add(runnable)
+                pendingRequests.add(request)
             }
         }
+        return request
     }
 
     /** Runs the loads that waited for the ad library's set-up. */
     fun runPending() {
-        synchronized(pendingRunnables) {
-            pendingRunnables.forEach { it.run() }
-            pendingRunnables.clear()
+        synchronized(pendingRequests) {
+            // Iterates over a copy, because a callback may cancel another request meanwhile.
+            pendingRequests.toList().forEach { it.start() }
+            pendingRequests.clear()
         }
     }
 
-    /** Loads the native ad of adPosition; loadedRunnable runs once it is there. */
-    fun loadAd(context: Context, adPosition: Int, loadedRunnable: Runnable) {
-        runWhenLoaded(context, adPosition, loadedRunnable)
-    }
-
-    private fun createRunnable(context: Context, adPosition: Int, runnable: Runnable): Runnable {
-        return Runnable {
-            AdUtils.getInstance().loadNativeAd(context, adPosition, object : AdUtils.AdListener {
-                // Only the success callback is overridden here, so the caller's runnable runs only
-                // after a load succeeds.
-                override fun loadAdSuccess(adType: Int, position: Int) {
-                    runnable.run()
-                }
-            })
-        }
+    /**
+     * Loads the native ad of adPosition; loadedRunnable runs once it is there, unless the returned
+     * request is cancelled first.
+     */
+    fun loadAd(context: Context, adPosition: Int, loadedRunnable: Runnable): LoadRequest {
+        return runWhenLoaded(context, adPosition, loadedRunnable)
     }
 
     /** Shows the loaded native ad of adPosition in the view. */
@@ -108,4 +103,40 @@
     fun canShowAd(commonNativeAdView: CommonNativeAdView, adPosition: Int): Boolean {
         return true
     }
+
+    /** One requested load. A screen that closes early can cancel it. */
+    class LoadRequest internal constructor(
+        context: Context,
+        private val adPosition: Int,
+        loadedRunnable: Runnable
+    ) {
+        // Both are null once the request is cancelled, so that it keeps no activity alive.
+        @Volatile
+        private var context: Context? = context
+        @Volatile
+        private var loadedRunnable: Runnable? = loadedRunnable
+
+        internal fun start() {
+            val loadContext = context ?: return
+            AdUtils.getInstance().loadNativeAd(loadContext, adPosition, object : AdUtils.AdListener {
+                // Only the success callback is overridden here, so the caller's runnable runs only
+                // after a load succeeds.
+                override fun loadAdSuccess(adType: Int, position: Int) {
+                    loadedRunnable?.run()
+                }
+            })
+        }
+
+        /**
+         * Takes a waiting load out of the queue. A load that has already started is not aborted,
+         * but its success no longer reaches the caller's runnable.
+         */
+        fun cancel() {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(this)
+                context = null
+                loadedRunnable = null
+            }
+        }
+    }
 }
